Several tests in the powdered-snow suite claim more than they check, and one can fail the wrong way. The chunk test covers only the upper edge of the chunk, not the blocks just below its lowest x and z. The console help test says the admin section is expected but never looks for it. The player help test reads the third line before checking that there are three, so a short reply fails with an index error instead of an assertion. It also never shows that a non-admin player's two lines are the help and the links. These tests should check what their comments and names promise.

The chunk test sets powder snow at the two corners of chunk -2 -2 (x and z -32 at height -64, and -17 at height 319). It sets stone inside the chunk and powder snow at x -16 and z -16, just past the upper edge. After `generate -2 -2` it expects the corners to become snow blocks and the rest to stay as they are. That pins the upper bound only. A populator that reached one block too far on the low side, for example by treating the chunk origin as exclusive or starting its loop at -33, would pass. I place powder snow at -33 0 -32 and at -32 0 -33, each just outside the lower edge on one axis, and expect both to read POWDER_SNOW. The expected string grows from five lines to seven: SNOW_BLOCK, SNOW_BLOCK, STONE, then four POWDER_SNOW. The comment then names both outside edges.

The console help test has a comment saying the admin section is expected. Its assertion only checks that the text starts with the coloured title and ends with "powder snow." and the two link lines. If the admin line were missing, the test would still pass. I have no fixed admin text to compare against. I also do not want to hard-code one, because a change to help.txt would then break the test for an unrelated reason. The player test already shows where the admin line lives: with the permission, a player's reply has three lines and the admin line is the middle one. So the console test first asks for the player's reply, takes line [1], and then checks that the console text contains that line with a newline on each side. The console and the player most likely get the same help text from the topic, with only the links delivered differently. So the admin line should be identical in both.

The newline on each side means the line must stand whole, after the first line and before the link lines. This fits the comment I adjust. Running the player first is safe because `run` resets the buffer before each batch. Its comment also says queued tasks print within the same tick, so the player's link message cannot leak into the console result.

The player test has the clearer bug. `assertTrue(lines[2], lines.length == 3 && ...)` builds its message from `lines[2]` before the condition is evaluated. If the help ever produced two lines, the test would die with ArrayIndexOutOfBoundsException and not a readable failure. I assert `assertEquals(3, lines.length)` first and match the link pattern on `lines[2]` afterwards in its own assertion.

The non-admin case only counts two lines. Two wrong lines would also pass, for example the help line followed by the admin line with no links. I keep that reply as an array and check it against the admin reply. Its first line must equal the admin reply's first line, and its second line must equal the admin reply's third line, which already has to match the open_url pattern for the guide and the issues link. Together these show that the permission adds exactly one line in the middle and leaves the other two unchanged.

I also assert that the middle line is neither the help line nor anything carrying open_url. Without that, a duplicated line would satisfy the count.

The offline-player check at the end calls `getFullText` directly with an anonymous Player whose `isOnline` is false, then expects `run("")` to print nothing. That check is only meaningful if nothing from the earlier help calls is still pending. If the link task were queued twice or left over, the failure would be blamed on the offline path, or an offline bug could hide behind it. So before the offline call I add one empty tick and require it to print nothing, and a comment explains why it is there.

Take "help IHatePowderedSnow Alex" today. Any two-line reply passes. With the new checks, the reply has to be the admin reply minus its middle line. With the admin permission, a two-line reply currently throws an index exception. Now it fails with "expected:<3> but was:<2>". Nothing here loosens a check: every earlier assertion remains, either as it was or split into stricter parts.

@@ -40,29 +40,44 @@
     @Test
     public void newChunkTurnsPowderSnowIntoSnowBlocks() {
         // Chunk -2 -2 spans x and z from -32 to -17, so the snow at the lowest and highest heights
-        // should change, stone should not, and the blocks at x or z -16 lie just outside.
+        // should change, stone should not, and the blocks at x or z -16 or -33 lie just outside on
+        // either side.
         run("set -32 -64 -32 POWDER_SNOW", "set -17 319 -17 POWDER_SNOW", "set -32 0 -17 STONE",
-                "set -16 0 -17 POWDER_SNOW", "set -17 0 -16 POWDER_SNOW", "generate -2 -2");
-        assertEquals("SNOW_BLOCK\nSNOW_BLOCK\nSTONE\nPOWDER_SNOW\nPOWDER_SNOW\n", run("get -32 -64 -32",
-                "get -17 319 -17", "get -32 0 -17", "get -16 0 -17", "get -17 0 -16"));
+                "set -16 0 -17 POWDER_SNOW", "set -17 0 -16 POWDER_SNOW", "set -33 0 -32 POWDER_SNOW",
+                "set -32 0 -33 POWDER_SNOW", "generate -2 -2");
+        assertEquals("SNOW_BLOCK\nSNOW_BLOCK\nSTONE\nPOWDER_SNOW\nPOWDER_SNOW\nPOWDER_SNOW\nPOWDER_SNOW\n",
+                run("get -32 -64 -32", "get -17 319 -17", "get -32 0 -17", "get -16 0 -17", "get -17 0 -16",
+                        "get -33 0 -32", "get -32 0 -33"));
     }
 
     @Test
     public void consoleHelpShowsAdminSectionAndLinkLines() {
+        // The admin line that a permitted player gets is the second line of that reply.
+        String adminLine = run("help IHatePowderedSnow Alex ihatepowderedsnow.admin").split("\n")[1];
         String text = run("help IHatePowderedSnow");
         // With no name after the topic, the sender passes every permission check, so the admin
-        // section is expected.
+        // section is expected between the first line and the link lines.
+        assertTrue(text, text.contains("\n" + adminLine + "\n"));
         assertTrue(text, text.startsWith("§bIHatePowderedSnow§f") && text.endsWith("powder snow.\n§6Full "
                 + "guide: §f" + GUIDE + "\n§6Report an issue: §f" + HelpGuide.REPOSITORY + "/issues\n"));
     }
 
     @Test
     public void playerHelpHidesAdminSectionAndSendsLinksNextTick() {
-        // The line of help.txt, its admin line with the permission, then the links message.
-        assertEquals(2, run("help IHatePowderedSnow Alex").split("\n").length);
+        // The line of help.txt, then the links message; with the permission, its admin line comes
+        // between them and the other two lines stay the same.
+        String[] plain = run("help IHatePowderedSnow Alex").split("\n");
+        assertEquals(2, plain.length);
         String[] lines = run("help IHatePowderedSnow Alex ihatepowderedsnow.admin").split("\n");
-        assertTrue(lines[2], lines.length == 3
-                && lines[2].matches(".*open_url\",\"value\":\"" + GUIDE + ".*open_url.*/issues\".*"));
+        // Checking the count first turns a short reply into a plain failure, not an index error.
+        assertEquals(3, lines.length);
+        assertEquals(plain[0], lines[0]);
+        assertEquals(plain[1], lines[2]);
+        assertTrue(lines[1], !lines[1].equals(plain[0]) && !lines[1].contains("open_url"));
+        assertTrue(lines[2], lines[2].matches(".*open_url\",\"value\":\"" + GUIDE + ".*open_url.*/issues\".*"));
+        // Everything the help queued has printed by now, so an empty tick prints nothing and the
+        // check below measures only the offline player.
+        assertEquals("", run(""));
         // Asked for a player who is offline, the help must queue nothing that prints on the
         // following empty tick.
         server.getHelpTopic("IHatePowderedSnow").getFullText(new Player() {
